Device cookies built from an AppclientInfo with missing fields do not survive the round trip. When a field such as imei, idfa or macAddress is null, the cookie value holds the text "null" for it. Reading that cookie back gives a four-letter string "null" instead of a missing value. Code that checks whether a device sent an IMEI or IDFA then treats the literal word as a real identifier. A missing text field should come back as missing after parsing. The cookie format must stay the same, so that cookies already issued still parse.

toCookieValue builds the cookie with a StringBuffer and appends each text field directly. When platform, platform_version, deviceId, imei, macAddress, idfa or uuid is null, StringBuffer.append writes the four characters "null". The comment there says so: null fields are written as the text null. The parsing constructor splits on the pipe and copies arr[0], arr[1], arr[2] and arr[5] through arr[8] straight into the fields. So a null that goes out comes back as the String "null", and the round trip is not symmetric.

Here is a concrete case. An object with platform "ios", deviceId "dev1", screen 750 by 1334, imei null, macAddress null, idfa "abc", uuid null and device name "Phone" serializes to "ios|null|dev1|750|1334|null|null|abc|null|" followed by the Base64 of the name. Parsing that today gives getImei() equal to "null", getMacAddress() equal to "null" and getUuid() equal to "null". Those are non-null, non-empty strings. Any caller that asks "do we have an IMEI?" with a null or emptiness check gets the wrong answer. That caller would then store or compare the word "null" as if it were a device identifier. Under the new lines, the same cookie parses to null for imei, macAddress, uuid and platform_version, while "ios", "dev1" and "abc" come through unchanged.

The fix belongs on the reading side. I could change toCookieValue to write an empty field for null, and have the parser map empty back to null. But that changes what goes into the cookie, and cookies already sitting in clients hold "null" for missing fields. Those would keep parsing to the word. The format is a stored format that clients and older servers rely on, so it stays exactly as it is. What changes is only the interpretation: the exact text "null" in one of the seven plain text positions is read back as null. The bytes written by toCookieValue are identical before and after.

I put the mapping in one small private static helper. The constructor calls it for each of the seven text positions. I also name the literal once as a constant next to the fields and document it as the text that toCookieValue produces for a null field. The writer itself keeps relying on StringBuffer's behaviour, so its output cannot drift. Seven separate inline comparisons would be easy to get out of step with one another, and the constant ties the reader's rule to the writer's comment.

The numeric positions are untouched. screenwidth and screenheight are ints and can never be written as "null". A cookie that somehow has "null" there still fails Integer.parseInt, and the catch sets valid to false, as today. The example in the constructor comment about nine parts or a width of "x" still holds.

The device name needs care. It does not go through the helper. toCookieValue never writes "null" for it: a null deviceName becomes an empty tenth field, which the parser already turns into an empty string. The text "null" in the tenth position would be Base64 input, not a marker. Treating it as null there would be wrong, so the deviceName handling stays as it is. I note in the toCookieValue comment that a null device name is written as an empty field, so a reader does not assume all nulls behave alike.

Empty text fields keep their current meaning. A field written from an empty string comes back as an empty string, not null, because only the exact text "null" is mapped. That keeps the change narrow. It also means a caller that sets "" deliberately still sees "" after parsing.

The one behaviour a caller could notice is intended. A device that really reports the word "null" as, say, its platform version now reads back as null. That is indistinguishable at the cookie level from a missing value anyway, since the writer already produces the same text for both. Treating it as missing is the safer reading. The existing round trip, with all fields set (android, 9, dev1, 720, 1280, Mi 9), is unaffected: it still parses valid, with deviceId "dev1", height 1280 and name "Mi 9".

Comments have to follow. The class header gains a sentence saying a null text field is written as null and read back as null. The toCookieValue comment now says the parser reverses it. The example in the constructor gains a case showing "null" in the platform position parsing to null. The javadoc on the constant and the helper state the same rule, so the contract is visible from both ends.

A test should build an AppclientInfo with several null text fields, serialize it and parse it back. It should assert that getImei(), getMacAddress(), getUuid() and getPlatform_version() are null while isValid() stays true. It should also check a hand-written value like "null|b|c|10|20|d|e|f|g|", where getPlatform() is null, getPlatform_version() is "b" and getDeviceName() is "". Another check should confirm that a value whose width is "null" is still invalid, and that an empty imei field parses to "" rather than null.

@@ -2,7 +2,8 @@
  * Device description for app clients that travels as a cookie value. toCookieValue writes ten
  * pipe-separated fields, and the String constructor parses them back, marking the object invalid
  * when the value has the wrong shape. The device name is Base64 encoded in the cookie, so a pipe
- * inside the name cannot add extra fields.
+ * inside the name cannot add extra fields. A null text field is written as the text null and read
+ * back as null, so missing values survive the round trip.
  */
 package com.evleza.commons.struts;
 
@@ -20,6 +21,11 @@
 	private String idfa;// 苹果唯一标识
 	private String uuid;// 设备uuid
 	private String deviceName;// 设备名称
+	/**
+	 * Text that toCookieValue writes for a null text field, and that the parsing constructor reads
+	 * back as null.
+	 */
+	private static final String NULL_FIELD = "null";
 	/**
 	 * Only the parsing constructor clears this flag. A null or empty cookie value leaves every
 	 * field unset and the object still valid.
@@ -46,8 +52,9 @@
 
 	public String toCookieValue() {
 		StringBuffer sb = new StringBuffer();
-		// Null fields are written as the text null. The separator after uuid is always written, so
-		// the value has a tenth field even when the device name is empty.
+		// Null text fields are written as the text null, which the parsing constructor turns back
+		// into null. The separator after uuid is always written, so the value has a tenth field even
+		// when the device name is empty. A null device name is written as an empty field instead.
 		sb.append(platform).append("|").append(platform_version).append("|").append(deviceId).append("|").append(screenwidth).append("|").append(screenheight)
 				.append("|").append(imei).append("|").append(macAddress).append("|").append(idfa).append("|").append(uuid).append("|");
 		String deviceNameBase64 = "";
@@ -69,18 +76,19 @@
 		String arr[] = value.split("\\|", -1);
 		// Example: "a|b|c|10|20|d|e|f|g|" yields ten parts with an empty last part, giving an
 		// empty device name. Nine parts, or a non-numeric width such as "x", set valid to false
-		// instead.
+		// instead. A text field holding null, such as the platform in "null|b|c|10|20|d|e|f|g|",
+		// reads back as null because toCookieValue writes null fields that way.
 		if (arr.length == 10) {
 			try {
-				this.platform = arr[0];
-				this.platform_version = arr[1];
-				this.deviceId = arr[2];
+				this.platform = readField(arr[0]);
+				this.platform_version = readField(arr[1]);
+				this.deviceId = readField(arr[2]);
 				this.screenwidth = Integer.parseInt(arr[3]);
 				this.screenheight = Integer.parseInt(arr[4]);
-				this.imei = arr[5];
-				this.macAddress = arr[6];
-				this.idfa = arr[7];
-				this.uuid = arr[8];
+				this.imei = readField(arr[5]);
+				this.macAddress = readField(arr[6]);
+				this.idfa = readField(arr[7]);
+				this.uuid = readField(arr[8]);
 				String _deviceName = "";
 				if (arr[9] != null && arr[9].length() > 0) {
 					try {
@@ -100,6 +108,18 @@
 
 	}
 
+	/**
+	 * Reverses the text that toCookieValue writes for a null text field. Only the exact text null is
+	 * mapped; an empty field stays an empty string. The device name field does not use this, since
+	 * it holds Base64 and a null name is written as an empty field.
+	 */
+	private static String readField(String part) {
+		if (NULL_FIELD.equals(part)) {
+			return null;
+		}
+		return part;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
